The config-template tests only check that the template stream is closed when copying succeeds. Nothing checks the two failure paths: a template that cannot be read, and a config file that cannot be written because the home is a plain file. A `createConfig` that closes the stream only after a clean copy would pass today and still leak the class-path resource on any error. I want both failure paths covered. The failure should reach the caller, and any stream that was opened must be closed. The existing success check must stay as strict as it is.

The last test in the class builds a URL with its own stream handler. Its connection hands out a `ByteArrayInputStream` holding "db.name=sample", and that stream's `close` is overridden to set an `AtomicBoolean`. The test then swaps the thread's context class loader for one that answers the name "demo-config.properties" with that URL and calls `createConfig` with the temp directory itself as home. It restores the loader in a finally block, checks the copied line, and asserts the flag is set. This proves the stream gets closed after a clean copy, and nothing more.

The weak spot is error handling. The sequence "open stream, copy, close stream" without try-with-resources passes this test. If the read throws partway, or the write side fails after the template is open, that stream is never closed. For a class-path resource inside a jar, that can keep the archive's file handle open. Leaks like this only show on the paths nobody exercises, so the failure paths are exactly what a resource test should cover.

Two failure cases follow from what `createConfig` does. In the first, every read from the template throws. That is the closest stand-in for a damaged class-path entry, and it is the case where the stream has certainly been opened. In the second, the config cannot be written because the home is a regular file. The other test already uses a plain file as home to check that `setupDemoConfig` refuses it, so reusing that setup for `createConfig` fits the file's own vocabulary.

The URL-and-loader machinery is about forty lines. Copying it into three tests would bury what each test is about. I will turn the existing body into a private static helper, `createConfigFrom`. It takes the home, the content stream and two flags, and it keeps the same URL handler, the same loader substitution and the same finally block. The call that used `temp.toFile()` now uses the `home` parameter. The assertions that ended the old method move into a new, shorter `closesTheConfigResourceItReads`, which keeps its name and checks the same copied line and the same closed flag. Nothing in that test becomes looser.

I considered keeping the anonymous `ByteArrayInputStream` subclass with its overridden `close`. The failing case, though, needs a stream whose reads throw, and overriding `close` on each kind of content would spread the recording logic across the tests. Instead the connection wraps whatever content it is given in a `FilterInputStream` whose `close` sets the flag and then calls `super.close()`. The content no longer needs its own override, and the wrapper still passes the close on. That needs one new import, `java.io.FilterInputStream`. The old comment about `ByteArrayInputStream`'s no-op close is reworded to speak of the content in general, since the point it made still holds: the flag is the only trace of the call.

The helper also records when `getInputStream` is called, in a second flag named `opened`. The reason is the write-failure case. I do not know whether `createConfig` opens the template before it tries to create the target. It probably checks or creates the home first, and in that case the template is never opened. Asserting `closed` outright would then fail for a correct implementation. The invariant I can state without guessing at the order is that an opened stream must end up closed: `opened.get()` equals `closed.get()`. In the success and read-failure cases the stream is certainly opened, so those tests assert both flags true. That also catches a `createConfig` that stops using the context loader, which the old test would have caught through the copied line and the closed flag.

For the read failure I use an anonymous `InputStream` that overrides both `read()` and `read(byte[], int, int)` to throw an `IOException`. `FilterInputStream` forwards the array read straight to the source. `InputStream`'s default `readAllBytes` and `transferTo` go through the array read as well. So whether `createConfig` copies with `Files.copy`, `transferTo`, a reader or `Properties.load`, the first read fails.

Take a `createConfig` that opens the stream, copies it, and closes it only afterwards. In the happy case both flags end true, and the test passes under the present and the new lines alike. In the read-failure case that implementation lets the exception escape before `close`, leaving `opened` true and `closed` false, so the new `assertTrue(closed.get())` fails. Today nothing notices. A try-with-resources version gives true and true and passes.

With a regular file named "file" as home, writing "demo-config.properties" beneath it should raise an `IOException`. That holds whether it comes from a directory check, from `Files` or from a `FileNotFoundException`. If the implementation opens the template first and closes it only on success, the flags read opened true and closed false, and `assertEquals(true, false)` fails. If it fails before opening, both stay false and the test passes, as it should. This relies on `createConfig` letting the `IOException` reach the caller rather than wrapping it. `setupDemoConfig` is already expected to throw `IOException` for a file home, so `createConfig` probably behaves the same, but that still has to be checked against the class.

The helper's anonymous classes capture `content`, `opened` and `closed`, all effectively final parameters, so nothing else in the method needs reshaping. It can be static because it no longer touches `temp`. The tests pass `temp.toFile()` or the plain file explicitly. The thread's loader is still restored in `finally`, which matters more now: two of the three callers expect `createConfig` to throw, and a leaked loader would steer later tests on the same thread to the in-memory template.

Some comments have to follow the code. The loader comment said "the test thus relies on createConfig". Three tests now share that reliance, so it becomes "the tests". The class header said the third test checks the template is closed after copying, and that two tests swap shared state. Now three tests cover the template, in the success, read-failure and write-failure cases, and four tests swap `System.err` or the context class loader. The header should say so rather than give a count that is no longer true.

The other tests stay as they are. The setup test, the refusal test and the `prepareWritableDir` check keep their assertions and messages, and the field and imports they use are unchanged apart from the one added import. No test loses a check. The happy-path test gains one assertion and the new tests only add.

@@ -1,9 +1,10 @@
 /*
  * Tests for setting up a demo home directory. One test writes a config file and extracts a sample
  * database archive. Another expects IOException for a home that is a plain file and for a
- * free-space demand that cannot be met. The third checks that the config template read from the
- * class path is closed after copying. Two tests swap state the whole process or thread shares
- * (System.err, the context class loader) and restore it in finally blocks.
+ * free-space demand that cannot be met. The remaining three check that the config template read
+ * from the class path is closed after copying, when reading it fails and when the config cannot
+ * be written. Several tests swap state the whole process or thread shares (System.err, the context
+ * class loader) and restore it in finally blocks.
  */
 package beldetia.jchem.ws2chapi;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -85,9 +87,58 @@
 
     @Test
     void closesTheConfigResourceItReads() throws IOException {
+        AtomicBoolean opened = new AtomicBoolean();
         AtomicBoolean closed = new AtomicBoolean();
-        // A URL with its own handler serves one config line from memory and records when its
-        // stream is closed, which is how the test tells whether createConfig closes the resource.
+        createConfigFrom(temp.toFile(), new ByteArrayInputStream("db.name=sample".getBytes(StandardCharsets.UTF_8)),
+                opened, closed);
+        assertEquals(List.of("db.name=sample"), Files.readAllLines(temp.resolve("demo-config.properties")));
+        // The stream must already be closed when createConfig returns.
+        assertTrue(opened.get());
+        assertTrue(closed.get());
+    }
+
+    @Test
+    void closesTheConfigResourceWhenReadingFails() {
+        AtomicBoolean opened = new AtomicBoolean();
+        AtomicBoolean closed = new AtomicBoolean();
+        // Every read fails, as a damaged class path entry would; the failure must reach the caller
+        // and the stream must be closed all the same.
+        InputStream broken = new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new IOException("template unreadable");
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                throw new IOException("template unreadable");
+            }
+        };
+        assertThrows(IOException.class, () -> createConfigFrom(temp.toFile(), broken, opened, closed));
+        assertTrue(opened.get());
+        assertTrue(closed.get());
+    }
+
+    @Test
+    void closesTheConfigResourceWhenTheConfigCannotBeWritten() throws IOException {
+        AtomicBoolean opened = new AtomicBoolean();
+        AtomicBoolean closed = new AtomicBoolean();
+        // With a regular file as home the config cannot be written beneath it. Whether createConfig
+        // opens the template before or after that failure, a stream it opened must not stay open.
+        File file = Files.createFile(temp.resolve("file")).toFile();
+        assertThrows(IOException.class, () -> createConfigFrom(file,
+                new ByteArrayInputStream("db.name=sample".getBytes(StandardCharsets.UTF_8)), opened, closed));
+        assertEquals(opened.get(), closed.get());
+    }
+
+    /**
+     * Runs createConfig for the given home while the context class loader answers the config name
+     * with an in-memory template that serves the given content.
+     */
+    private static void createConfigFrom(File home, InputStream content, AtomicBoolean opened, AtomicBoolean closed)
+            throws IOException {
+        // A URL with its own handler hands out the content and records when its stream is opened
+        // and when it is closed, which is how the tests tell whether createConfig closes the resource.
         URL template = new URL(null, "test:demo-config.properties", new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL url) {
@@ -98,12 +149,14 @@
 
                     @Override
                     public InputStream getInputStream() {
-                        // ByteArrayInputStream's own close does nothing, so the flag set here is
-                        // the only trace of the call.
-                        return new ByteArrayInputStream("db.name=sample".getBytes(StandardCharsets.UTF_8)) {
+                        opened.set(true);
+                        // The wrapper records the close and passes it on; the content's own close
+                        // may do nothing, so the flag set here is the only trace of the call.
+                        return new FilterInputStream(content) {
                             @Override
-                            public void close() {
+                            public void close() throws IOException {
                                 closed.set(true);
+                                super.close();
                             }
                         };
                     }
@@ -112,7 +165,7 @@
         });
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         // The context class loader is replaced so that a lookup of the config name returns the
-        // in-memory URL and other names go to the parent; the test thus relies on createConfig
+        // in-memory URL and other names go to the parent; the tests thus rely on createConfig
         // finding the template through this loader.
         Thread.currentThread().setContextClassLoader(new ClassLoader(loader) {
             @Override
@@ -121,13 +174,10 @@
             }
         });
         try {
-            ConfigInitializer.fromPath(temp.toFile(), "demo-config.properties", null).createConfig();
+            ConfigInitializer.fromPath(home, "demo-config.properties", null).createConfig();
         } finally {
             // The loader belongs to the thread, so it is restored even if createConfig throws.
             Thread.currentThread().setContextClassLoader(loader);
         }
-        assertEquals(List.of("db.name=sample"), Files.readAllLines(temp.resolve("demo-config.properties")));
-        // The stream must already be closed when createConfig returns.
-        assertTrue(closed.get());
     }
 }
